The tests for the device message and command response parsing barely exercise messages that carry more than one entry. Only one raw property of a two-value message is ever read, measure order is checked against a single arrangement, and command responses are built from one command with one argument. A parser that swapped, merged or dropped entries could still pass. We want cases showing that several properties, several measures of the same type, and several commands with their own arguments stay complete, correctly paired and in order. Every existing check has to stay.

The command test builds one argument, "speed" with the value "3", puts it into one command "fan" with request id "r1", and sends a list holding only that command. It then looks at getCommands(0).getArgs(0). With one entry at each level, index 0 is the only place anything can be, so the test says nothing about order or about which argument belongs to which command.

The raw-property check has a similar hole. It takes getRawProperties(named).get(0), decodes the Base64 text and expects the Short 40 for humidity. The same message also carries the temperature 21.5 in field 2, and the raw path never looks at it. An implementation that returned only the first property would satisfy that assertion.

The order check is better but still one-sided. The message is read with a capability that lists temperature before humidity, and the result is 21.5 followed by 40. Humidity comes first among the raw properties, so the expected order is simply the reverse of the wire order. Code that always reversed what it received would give the same answer as code that follows the capability.

The cheapest way to close that is to read the same bytes again through a capability that lists humidity first. Under the present lines, named yields 21.5, 40 and that is the only arrangement tried. With the second capability the expected result is 40, 21.5. A fixed order, whether wire order, reversed or sorted by name, cannot satisfy both assertions. I build fresh measures for this capability rather than sharing the ones in climate, so the two setups stay independent.

Temperature and humidity also differ in type, so a parser could pair them by what fits instead of by name. I want a case where the types give no help: two INT16 measures, low and high, with high sent in field 1 as 30 and low in field 2 as -5. Pairing by name gives -5, 30 in capability order. Pairing by position gives 30, -5 and fails. The type URLs carry the example.com prefix, which the existing comment already describes as acceptable.

For the raw path I add a size check and read both properties. For named that means two properties, 40 at index 0 and 21.5 at index 1, each read with its own measure. Reading index 1 repeats the Base64 decoding and the measure lookup, so I move that into a small rawValue helper. It returns Object, which keeps assertEquals comparing boxed values, so a Short 40 and an Integer 40 are still told apart.

The byPosition message deserves the raw check too, because its two Anys are merged into field 1 instead of sitting in separate fields. A reader that takes one entry per field number would find one property where there are two. I assert the count of two and read index 1 as humidity, expecting the Short -3.

I deliberately do not read index 0 of byPosition through the raw path. Its DoubleValue is zero and has no bytes on the wire, so its Base64 text is probably empty, and how the raw path treats that is a separate question. The capability path already covers it with the expected 0.0. The count of two does rely on an empty value still being listed as a property, which seems probable since the positional read needs it to line up the second value. That is the assertion I would look at first if something fails.

On the command side I send two commands. The first, "fan" with "r1", has speed 3 and then delay -20; the second, "pump" with "r2", has speed 7. The argument order is chosen so that sorting by name would put delay first and fail. Using speed in both commands with different values means that arguments leaking from one command into the other, or being overwritten by name, show up in the comparison.

The expected outcome is a list of two commands, with ids fan, r1, pump, r2 in that order. The arguments read as "speed INT32 3" and "delay INT32 -20" for the first command, and as "speed INT32 7" alone for the second. Comparing whole argument lists instead of single indexes also catches an extra argument at the end, which getArgs(0) never would.

Building three arguments inline would mean the same four lines three more times, so an intArg helper creates an INT32 argument from a name and a text value. The step through bytes goes into a helper taking any number of commands. The single-command test uses both helpers with the same values as before, so what it feeds the parser and what it compares are unchanged, and the remark about travelling as bytes moves to the helper's comment.

I considered folding the second command into the existing test and decided against it. The simple case is useful by itself: if it passes while the test with several commands fails, the fault is in handling multiples and not in the type name or the text value. I also stay with X_INT_32 for every argument, because the mapping of other types is a different subject.

The rest is small. The opening comment speaks of one last test that builds a command response, which stops being true, so it has to describe both command tests and the cases with several values. The helpers need imports for Base64, List and Collectors, all from the standard library. No production behaviour is involved; the cases describe what the parsers should already do, and they still have to be run to confirm it.

@@ -3,8 +3,9 @@
  * alone. The frame tests build a gateway frame, serialise it and parse it back. The device tests
  * write protobuf wire data by hand with UnknownFieldSet, each value packed in a
  * google.protobuf.Any. They check that the values come back as Java types chosen by each
- * DMMeasure's WSNdataType, ordered as the capability lists its measures. The last test builds a
- * command response from typed arguments and reads it back from bytes.
+ * DMMeasure's WSNdataType, ordered as the capability lists its measures, and that several values
+ * in one message stay apart. The last tests build command responses from typed arguments and
+ * read them back from bytes, once with several commands and once with a single one.
  */
 package com.sap.iotservices.protoparse.impl;
 
@@ -28,7 +29,10 @@
 import com.sap.iotservices.xsd.gatewaygencmd.ArgDocument;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -80,6 +84,25 @@
 				.build();
 	}
 
+	/**
+	 * One property of the message by the raw path: the Base64 value at the given index of the raw
+	 * properties, decoded and read as the given measure.
+	 */
+	private Object rawValue(byte[] message, int index, DMMeasure measure, DMCapability capability) {
+		byte[] value = Base64.getDecoder().decode(devices.getRawProperties(message).get(index).getValue());
+		return devices.getValuesFromMeasure(value, measure, capability);
+	}
+
+	@Test
+	public void measuresOfOneTypeAreToldApartByName() {
+		DMCapability limits = new DMCapability();
+		limits.setMeasures(new DMMeasure[] { measure("low", WSNdataType.INT16), measure("high", WSNdataType.INT16) });
+		// Both values fit either measure, so only the names in the type URLs can pair them.
+		byte[] highFirst = UnknownFieldSet.newBuilder().addField(1, any("example.com/high", Int32Value.of(30)))
+				.addField(2, any("example.com/low", Int32Value.of(-5))).build().toByteArray();
+		assertEquals(Arrays.asList((short) -5, (short) 30), devices.getValuesFromCapability(highFirst, limits));
+	}
+
 	@Test
 	public void measureMessageIsParsedIntoTypedPropertyValues() {
 		DMCapability climate = new DMCapability();
@@ -92,6 +115,11 @@
 		// Each value is matched to its measure by the property name in its type URL, even with a
 		// prefix such as "example.com/", and returned in measure order.
 		assertEquals(Arrays.asList(21.5, (short) 40), devices.getValuesFromCapability(named, climate));
+		// The same bytes read by a capability that lists humidity first come back the other way
+		// round, so the order is the capability's and not a fixed one.
+		DMCapability humidityFirst = new DMCapability();
+		humidityFirst.setMeasures(new DMMeasure[] { measure("humidity", WSNdataType.INT16), measure("temperature", WSNdataType.Double_prec) });
+		assertEquals(Arrays.asList((short) 40, 21.5), devices.getValuesFromCapability(named, humidityFirst));
 		// Both Anys are merged into field 1, and their type URLs name no measure, so values go by
 		// position: the first to temperature, the second to humidity; DoubleValue.of(0) has no
 		// bytes on the wire yet still reads as 0.0.
@@ -101,9 +129,12 @@
 		assertEquals(Arrays.asList(0.0, (short) -3), devices.getValuesFromCapability(byPosition, climate));
 
 		// the raw path of the REST parser: type URL and Base64 value, each value read by its property
-		String humidity = devices.getRawProperties(named).get(0).getValue();
-		assertEquals((short) 40, devices.getValuesFromMeasure(java.util.Base64.getDecoder().decode(humidity),
-				climate.getMeasures()[1], climate));
+		assertEquals(2, devices.getRawProperties(named).size());
+		assertEquals((short) 40, rawValue(named, 0, climate.getMeasures()[1], climate));
+		assertEquals(21.5, rawValue(named, 1, climate.getMeasures()[0], climate));
+		// Two values merged into one field are two raw properties as well.
+		assertEquals(2, devices.getRawProperties(byPosition).size());
+		assertEquals((short) -3, rawValue(byPosition, 1, climate.getMeasures()[1], climate));
 		// Bytes that are plain text and no property message give null rather than an empty list.
 		assertNull(devices.getRawProperties("temperature".getBytes()));
 	}
@@ -116,16 +147,47 @@
 				measure("temperature", WSNdataType.Double_prec), null);
 	}
 
+	private static ArgDocument.Arg intArg(String name, String value) {
+		ArgDocument.Arg arg = ArgDocument.Arg.Factory.newInstance();
+		arg.setName(name);
+		arg.setType(DataType.X_INT_32);
+		arg.setStringValue(value);
+		return arg;
+	}
+
+	/** The commands as one list, serialised and parsed again to check that it travels as bytes. */
+	private CommandResponseList sent(CommandResponse... commands) throws Exception {
+		return CommandResponseList.parseFrom(
+				devices.getCommandResponseListMessage(Arrays.asList(commands)).toByteArray());
+	}
+
+	/** The arguments of a command in the order received, each as name, type and value. */
+	private static List<String> argumentsOf(CommandResponse command) {
+		return command.getArgsList().stream().map(arg -> arg.getName() + " " + arg.getType() + " " + arg.getValue())
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void severalCommandsKeepTheirOwnArgumentsInOrder() throws Exception {
+		CommandResponse fan = devices.getCommandResponseMessage("fan", "r1",
+				Arrays.asList(intArg("speed", "3"), intArg("delay", "-20")));
+		// "speed" again with another value: arguments of one command must not reach the other.
+		CommandResponse pump = devices.getCommandResponseMessage("pump", "r2",
+				Collections.singletonList(intArg("speed", "7")));
+		CommandResponseList list = sent(fan, pump);
+		assertEquals(2, list.getCommandsCount());
+		assertEquals(Arrays.asList("fan", "r1", "pump", "r2"),
+				Arrays.asList(list.getCommands(0).getCompId(), list.getCommands(0).getRequestId(),
+						list.getCommands(1).getCompId(), list.getCommands(1).getRequestId()));
+		assertEquals(Arrays.asList("speed INT32 3", "delay INT32 -20"), argumentsOf(list.getCommands(0)));
+		assertEquals(Collections.singletonList("speed INT32 7"), argumentsOf(list.getCommands(1)));
+	}
+
 	@Test
 	public void commandResponseIsBuiltFromTheCommandArguments() throws Exception {
-		ArgDocument.Arg speed = ArgDocument.Arg.Factory.newInstance();
-		speed.setName("speed");
-		speed.setType(DataType.X_INT_32);
-		speed.setStringValue("3");
-		CommandResponse command = devices.getCommandResponseMessage("fan", "r1", Collections.singletonList(speed));
-		// Serialising and parsing the list again checks that it travels as bytes.
-		CommandResponseList list = CommandResponseList.parseFrom(
-				devices.getCommandResponseListMessage(Collections.singletonList(command)).toByteArray());
+		CommandResponse command = devices.getCommandResponseMessage("fan", "r1",
+				Collections.singletonList(intArg("speed", "3")));
+		CommandResponseList list = sent(command);
 		CommandResponse.Argument arg = list.getCommands(0).getArgs(0);
 		// The argument type X_INT_32 appears in the response as "INT32", and the string value is
 		// kept as text.
